The 3200 screen test only runs Read All after a test, with two H rows before the closing O. Nothing covers Read All pressed straight after connecting, or an instrument with no stored rows that answers O at once. The final check also covers all three records together, so it never shows which action saved what. We want both situations covered, including a test that still runs and is saved after an empty Read All. Also, after every closing O, check that both buttons are usable again, not just the test button. All existing checks must stay.

The present test scripts one long session. The instrument answers [QUEST], then [BTEST] with a T reply, then three [HDATA] requests with two H rows and a closing O. Only at the very end does it look at storage, where it expects a set of three records. That is a sound end-to-end path, but it is the only path, and every Read All check in it depends on a test having run first.

This leaves two ordinary situations uncovered. Someone may connect and press Read All without testing anything, and an instrument with an empty memory may answer the first [HDATA] with [O]. In both, the screen starts the batch from a different state than the one the present script sets up. A fragment that relied on something left behind by the T reply, or that expected at least one H row before the O, would still pass today.

There is also a smaller gap at the end of the batch. The comment above the wait says that after the O both buttons are enabled again, but the lines below it check only that etcr3200_begin_btn is enabled and that etcr3200_getall_btn shows its getall_btn label. If the fragment restored the label but left Read All disabled, these lines would accept it. I want the check to match the comment, and I want the same check wherever a batch ends.

I prefer separate cases to a longer script in the existing method. If I appended an empty Read All to the current session, it would run after a test and after a full batch, so it would not exercise the fresh state I care about. Storage would also already hold three records, which would make it harder to tell what the empty batch had saved. Starting each case from its own connection keeps the expected set small and its origin clear.

The cases then share almost all of their setup, so I move the connection into openScreen, which takes the replies that follow the [QUEST] answer and passes them on to answers in order. The instrument becomes a property next to activity, so the existing inst.written checks keep reading the same way. The name, address, type reply and the 7000 passed to openModelScreen do not change. The expected records become testRecord and hRows, with the same field values as today, and saved wraps the stored call with the same name and "01" argument.

For the case without a test, the script is the same two H rows and the O, with no [BTEST] reply. The expected set is hRows alone, that is, the 1.5 record from 09:00 and the 12 record from 09:30. The present script cannot give this result, because its expected set always contains the 5.2 record as well. If Read All saved only when a test had been shown before it, the existing method would still find its three records, while this case would fail.

For the empty case, the first [HDATA] gets [O]. The buttons must come back, and then I press the test button, expect [BTEST] to be written and wait the 1500 ms that the full session also allows for the T reply. The saved set must be exactly testRecord. I do it this way rather than asking stored for zero rows, because a request for zero rows could return before a wrongly saved record arrives. Following up with a real test also pins down that an empty batch leaves the screen able to take the next reply.

The 600 ms wait stays the same in the new cases, since neither of them has more replies than the full session. The closing check now requires the test button enabled, Read All enabled and the Read All label restored, and all three batches use it. In the full session the expected value becomes hRows + testRecord, which is the same three records as before, still compared as a set so that storage order does not matter.

One assumption deserves checking when this first runs: with three methods in the class, records from one must not leak into the next. Robolectric probably gives each test its own application data, but if the database object is held statically, the smaller expected sets would expose that. The file's opening comment describes only the full script, so it also needs a sentence about the two shorter ones.

@@ -2,7 +2,9 @@
  * Runs the 3200 screen end to end against a FakeInstrument with one T reply for [BTEST] and three
  * [HDATA] replies ending in O. It checks the time query sent while connecting, the device name and
  * address, the test reply shown field by field, and the buttons restored afterwards. It also
- * checks that Read All stores each H row beside the test's own record.
+ * checks that Read All stores each H row beside the test's own record. Two shorter cases script
+ * other replies: Read All with no test before it, and Read All on an instrument that answers O at
+ * once.
  */
 package com.example.bluetoothTool.fragment.d3200
 
@@ -25,21 +27,35 @@
 @RunWith(RobolectricTestRunner::class)
 class Main3200FragmentTest {
     private lateinit var activity: MainActivity
+    private lateinit var inst: FakeInstrument
+    private val testRecord = ETCR3200Entity("2024-05-01 10:00", "5.2", "1", "1")
+    private val hRows = setOf(ETCR3200Entity("2024-04-30 09:00", "1.5", "1", "4"),
+        ETCR3200Entity("2024-04-30 09:30", "12", "2", "8"))
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     /**
      * Clicks, then runs the looper once, so the write and any immediate change in the UI are
      * visible to the next assert.
      */
     private fun click(id: Int) { activity.findViewById<android.view.View>(id).performClick(); idle() }
+    /** Connects an instrument that gives these replies after its type, then opens the screen. */
+    private fun openScreen(vararg replies: Pair<String, String>) {
+        inst = FakeInstrument("ETCR3200", "AA:BB:CC:DD:EE:01", responder = answers("[QUEST]" to "[x,01,30,00]", *replies))
+        activity = openModelScreen(7000)
+    }
+    /** The closing O enables both buttons and gives Read All its own label again. */
+    private fun assertReadAllFinished() {
+        assertTrue(activity.findViewById<android.view.View>(R.id.etcr3200_begin_btn).isEnabled)
+        assertTrue(activity.findViewById<android.view.View>(R.id.etcr3200_getall_btn).isEnabled)
+        assertEquals(activity.getString(R.string.getall_btn), text(R.id.etcr3200_getall_btn))
+    }
+    private fun saved(count: Int) = stored(activity.getString(R.string.etcr3200_name), "01", count).toSet()
 
     /** Type 00 opens the 3200 screen; a test shows its T reply and saves it; Read All saves H rows until O. */
     @Test
     fun testShowsReplyStepByStepAndSavesAndReadAllSavesRowsUntilO() {
-        val inst = FakeInstrument("ETCR3200", "AA:BB:CC:DD:EE:01", responder = answers(
-            "[QUEST]" to "[x,01,30,00]",
+        openScreen(
             "[BTEST]" to "[T,2024-05-01 10:00,5.2,1,1]",
-            "[HDATA]" to "[H,2024-04-30 09:00,1.5,1,4]", "[HDATA]" to "[H,2024-04-30 09:30,12,2,8]", "[HDATA]" to "[O]"))
-        activity = openModelScreen(7000)
+            "[HDATA]" to "[H,2024-04-30 09:00,1.5,1,4]", "[HDATA]" to "[H,2024-04-30 09:30,12,2,8]", "[HDATA]" to "[O]")
         assertTrue(activity.currentScreen() is Main3200Fragment)
         // Only the shape of the time query is matched, because its date and time vary from run to
         // run.
@@ -65,14 +81,33 @@
         // 600 ms lets the two H rows and the closing O arrive in turn. After the O, both buttons
         // are enabled again.
         idle(600)
-        assertTrue(activity.findViewById<android.view.View>(R.id.etcr3200_begin_btn).isEnabled) // O ended the batch
-        assertEquals(activity.getString(R.string.getall_btn), text(R.id.etcr3200_getall_btn))
-        val name = activity.getString(R.string.etcr3200_name)
+        assertReadAllFinished()
         // A set is compared, so the order in which the three rows are stored does not matter.
         // stored is asked for three rows under the 3200 name: the test's record and the two H
         // rows.
-        assertEquals(setOf(ETCR3200Entity("2024-05-01 10:00", "5.2", "1", "1"),
-            ETCR3200Entity("2024-04-30 09:00", "1.5", "1", "4"), ETCR3200Entity("2024-04-30 09:30", "12", "2", "8")),
-            stored(name, "01", 3).toSet())
+        assertEquals(hRows + testRecord, saved(3))
+    }
+
+    /** Read All needs no test before it: the H rows are saved, and nothing else. */
+    @Test
+    fun testReadAllWithoutATestSavesOnlyTheHRows() {
+        openScreen("[HDATA]" to "[H,2024-04-30 09:00,1.5,1,4]", "[HDATA]" to "[H,2024-04-30 09:30,12,2,8]", "[HDATA]" to "[O]")
+        click(R.id.etcr3200_getall_btn)
+        idle(600)
+        assertReadAllFinished()
+        assertEquals(hRows, saved(2))
+    }
+
+    /** An O as the first reply ends the batch with nothing saved, and the next test runs as usual. */
+    @Test
+    fun testReadAllOfAnEmptyMemoryLeavesTheScreenReadyForATest() {
+        openScreen("[HDATA]" to "[O]", "[BTEST]" to "[T,2024-05-01 10:00,5.2,1,1]")
+        click(R.id.etcr3200_getall_btn)
+        idle(600)
+        assertReadAllFinished()
+        click(R.id.etcr3200_begin_btn)
+        assertEquals("[BTEST]", String(inst.written.last()))
+        idle(1500)
+        assertEquals(setOf(testRecord), saved(1))
     }
 }
